The help screen keeps its list of pages in three separate places: the row fields bound in initWidgets, the array returned by getClickableViews, and the chain of id checks in onClick. Adding, removing or reordering a page means touching all three in step. If one is missed, a row can be bound but never clickable, or clickable but open nothing. Each page should be described once, as its row id and the page it opens, and binding, click registration and dispatch should all follow from that one description. Behaviour for the three existing rows must stay exactly as it is.

Today the screen handles its three rows in three parallel places. initWidgets assigns legalStatementLayout, serviceAgreementLayout and privacyProtocolLayout through findView with three R.id constants. getClickableViews builds a fresh array from those same three fields, in the order legal, service, privacy. onClick reads v.getId() and runs an if/else-if chain that compares it against the same three R.id constants. Each branch calls ActWebView.startWebView with a different Server getter and the flags false, false. Nothing ties these three lists together except the programmer's care.

That is the weakness. The knowledge "this row id opens this page" appears once in the findView call and again in the onClick comparison. The knowledge "this row exists" appears a third time in the clickable array. Suppose someone adds a fourth page and forgets the array. The row is bound, but BaseActivity probably never attaches the listener, so taps do nothing. Suppose they forget the onClick branch instead. The tap arrives and falls through silently, because unmatched ids are ignored by design. Neither mistake fails at compile time.

I want one table of pages. A private nested enum, HelpPage, fits well. Each constant carries its view id and supplies its URL through an abstract getUrl(). Each constant overrides getUrl() to call the Server getter the old branch called, so the URL is still resolved at click time rather than cached when the screen opens. That matters if Server's values depend on runtime configuration, which is probably the reason they are getters and not constants. I declare the constants as LEGAL_STATEMENT, SERVICE_AGREEMENT, PRIVACY_PROTOCOL. That is the order getClickableViews uses now, so the order of click registration stays the same.

I considered a switch on the view id, but the existing code uses an if/else chain. That is likely deliberate: R.id values are not compile-time constants in every build setup, and a switch would need them to be. The enum only stores the id in a constructor argument and compares it with == inside a static fromViewId loop, so it works whether or not the ids are constant. A map from id to URL was the other option. But a map built in a field initializer would either capture URLs too early or need a second callback type. Given the constant-specific methods, it adds nothing over values().

Binding follows the table. A private final View[] pageRows, sized HelpPage.values().length, is filled in initWidgets by looping over the constants and storing findView(page.viewId) at page.ordinal(). findView is already assigned straight to RelativeLayout fields without a cast, so it is probably generic in its return type, and assigning it to a View slot infers correctly. I keep the three named fields because other code in the package could reach two of them. They are assigned from pageRows with a RelativeLayout cast, which holds because the same ids produced RelativeLayouts before.

getClickableViews returns pageRows.clone(). The old method built a new array on every call, and clone keeps that: a caller that changes the returned array cannot corrupt the activity's own copy. Its comment said the result holds nulls before initWidgets has run. That stays true, because pageRows starts as an array of nulls of the right length, so I keep the remark and reword it to refer to the rows instead of the fields.

onClick becomes a lookup. HelpPage.fromViewId(v.getId()) returns the matching constant or null. If it is non-null, ActWebView.startWebView(activity, page.getUrl(), false, false) is called, with the same two false flags as before. The comment about those flags matching LoginActivity stays. The sentence about ids other than the three rows being ignored becomes ids that match no page being ignored, which is the same behaviour stated for the table. The class header comment also describes initWidgets binding fields and onClick matching ids to URLs. I rewrite it to say that each row is described once in the enum and that all three hooks work from it.

Two examples. A tap on the legal statement row has id R.id.help_rl_legal_statement. Today the second branch matches and the web view opens Server.getLawH5(). With the new lines, fromViewId returns LEGAL_STATEMENT, whose getUrl() returns Server.getLawH5(), so the call is identical. A click from some other view, say a title-bar button that BaseActivity might route here, matches no branch today and does nothing. With the new lines fromViewId returns null and nothing happens. Calling getClickableViews before initWidgets gives three nulls today and gives a three-element array of nulls afterwards as well.

For edge cases: if two constants ever shared an id, fromViewId would return the first one, much as the first matching branch wins now. values() allocates on each call, but it runs only on a tap or twice during setup, which is negligible. Nothing outside the file changes. The static start(Activity) entry point that the settings screen calls is untouched, and no layout, resource or Server method is added. The Server import stays in use inside the enum.

A test should pin down the mapping and the order. For each of the three row ids, a simulated click should start ActWebView with the corresponding Server URL and false, false. An unrelated id should start nothing. getClickableViews after initWidgets should return the legal, service and privacy rows in that order, each non-null. It should also return a new array on each call, so that changing one result leaves the next unchanged.

@@ -1,8 +1,9 @@
 /*
  * Help screen with three rows that each open a web page: service agreement, legal statement and
- * privacy protocol. The screen is driven by BaseActivity hooks. initWidgets binds the three rows,
- * and getClickableViews hands those same fields back. onClick matches the view id to a URL from
- * Server and opens it in ActWebView. Most of the other hooks are empty.
+ * privacy protocol. The screen is driven by BaseActivity hooks. Each row is described once in
+ * HelpPage by its view id and the Server URL it opens; initWidgets binds every row from that
+ * table, getClickableViews hands the bound rows back, and onClick looks the view id up in the
+ * table and opens the page in ActWebView. Most of the other hooks are empty.
  */
 package cn.belvivo.taxidriver.common.pages.help;
 
@@ -22,6 +23,53 @@
     RelativeLayout serviceAgreementLayout;
 
     private RelativeLayout privacyProtocolLayout;
+
+    private final View[] pageRows = new View[HelpPage.values().length];
+
+    /**
+     * One row of the help screen: the row's view id and the page it opens. Adding a page means
+     * adding a constant here; rows are bound, made clickable and dispatched in this order.
+     */
+    private enum HelpPage {
+        LEGAL_STATEMENT(R.id.help_rl_legal_statement) {
+            @Override
+            String getUrl() {
+                return Server.getLawH5();
+            }
+        },
+        SERVICE_AGREEMENT(R.id.help_rl_service_agreement) {
+            @Override
+            String getUrl() {
+                return Server.getAgreementH5();
+            }
+        },
+        PRIVACY_PROTOCOL(R.id.help_rl_privacy_protocol) {
+            @Override
+            String getUrl() {
+                return Server.getPrivacyProtocolH5();
+            }
+        };
+
+        final int viewId;
+
+        HelpPage(int viewId) {
+            this.viewId = viewId;
+        }
+
+        /**
+         * Resolved on each click, so the current Server value is used.
+         */
+        abstract String getUrl();
+
+        static HelpPage fromViewId(int viewId) {
+            for (HelpPage page : values()) {
+                if (page.viewId == viewId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * A null activity starts nothing instead of throwing.
@@ -50,16 +98,19 @@
 
     @Override
     protected View[] getClickableViews() {
-        // Returns the fields set in initWidgets, so they hold views only after initWidgets has
-        // run; before that the array holds nulls.
-        return new View[]{legalStatementLayout, serviceAgreementLayout,privacyProtocolLayout};
+        // Returns a copy of the rows bound in initWidgets, in HelpPage order, so they hold views
+        // only after initWidgets has run; before that the array holds nulls.
+        return pageRows.clone();
     }
 
     @Override
     protected void initWidgets() {
-        legalStatementLayout = findView(R.id.help_rl_legal_statement);
-        serviceAgreementLayout = findView(R.id.help_rl_service_agreement);
-        privacyProtocolLayout = findView(R.id.help_rl_privacy_protocol);
+        for (HelpPage page : HelpPage.values()) {
+            pageRows[page.ordinal()] = findView(page.viewId);
+        }
+        legalStatementLayout = (RelativeLayout) pageRows[HelpPage.LEGAL_STATEMENT.ordinal()];
+        serviceAgreementLayout = (RelativeLayout) pageRows[HelpPage.SERVICE_AGREEMENT.ordinal()];
+        privacyProtocolLayout = (RelativeLayout) pageRows[HelpPage.PRIVACY_PROTOCOL.ordinal()];
     }
 
     @Override
@@ -82,15 +133,11 @@
      */
     @Override
     public void onClick(View v) {
-        // Ids other than the three rows are ignored. The two false flags match the ones
+        // Ids that match no HelpPage are ignored. The two false flags match the ones
         // LoginActivity passes for the same pages.
-        int id = v.getId();
-        if (id == R.id.help_rl_service_agreement) {
-            ActWebView.startWebView(activity, Server.getAgreementH5(), false, false);
-        } else if (id == R.id.help_rl_legal_statement) {
-            ActWebView.startWebView(activity, Server.getLawH5(), false, false);
-        }else if (id == R.id.help_rl_privacy_protocol) {
-            ActWebView.startWebView(activity, Server.getPrivacyProtocolH5(), false, false);
+        HelpPage page = HelpPage.fromViewId(v.getId());
+        if (page != null) {
+            ActWebView.startWebView(activity, page.getUrl(), false, false);
         }
 
     }
